The mobile-binding dialog gives its caller no way to learn what happened. When a bind succeeds, the dialog shows the server message and closes. When the user taps close, it just closes. Either way the screen that opened it hears nothing. That screen might be the login, registration or account-management view. It cannot refresh its state or continue its flow, and it cannot tell a finished bind from an abandoned one.

Callers should be able to ask to be told of a successful bind, along with the number that was bound, and of a close without binding. Existing callers that ask for nothing must keep working exactly as now.

Today the dialog is opened through the static show(Activity). That method takes the cached fragment from newInstance() and adds it with commitNow() if it is not already added. After that, the fragment handles everything on its own. A bind request that gets a 200 reply posts a message with the default what of 0. The handler shows the message as a toast, sets instance to null and calls dismiss(). The close button cancels mTime if there is one, clears instance and dismisses. Neither path reaches anything outside the fragment, so whoever called show() cannot know whether a number is now bound.

The program opens this dialog from several places: the auto-login, login, one-click registration, phone registration, bind-mobile and user-management views. Most of them probably want to react afterwards. The management view would show the new number, and a login flow would move on. At present they have nothing to hook into.

I want an optional outcome listener held by the fragment. It has two callbacks: one for a successful bind, carrying the mobile number that was sent, and one for the close button. The listener is a small public interface nested in the class, so callers can implement it inline. A second overload, show(Activity, OnBindListener), accepts it. The existing show(Activity) becomes a one-line delegation that passes null, so every current call compiles and behaves as before.

Another approach suggests itself: check whether getActivity() implements some interface. But the callers are themselves dialog fragments calling show(getActivity()), so the interested party is usually not the activity. An activity-level interface would force changes far from the code that cares. An explicit listener passed at the call site puts the reaction next to the call. I also considered saving the bound number into the "user" preferences. This class only reads that store, and I do not want to touch data that the login code and the server flow rely on.

For the success callback, I send the number with the reply rather than reading the EditText in the handler. BanndingIphone already receives the validated number as iphone. The submit click reads the fields only after isInputValid() passes. The request then runs on a worker thread, and the user could edit the field while it runs. So on the 200 branch, the worker attaches a Bundle holding "mobile" to the message through setData. The handler reads it back with msg.getData().getString("mobile"). Bundle is already imported, so no import changes are needed. The 999 messages carry no data and never reach the listener.

Order matters in the handler. The success callback fires after instance = null and dismiss(). If the callback calls show() again, it then gets a fresh fragment instead of the one being torn down. The close button follows the same order: cancel the timer, clear instance, dismiss, then call onBindCancel(). The listener is a field of the fragment, so it remains reachable after the static reference is cleared.

The cached fragment needs some care. If show() is called while the dialog is already up, nothing new is added. So the rule is that a non-null listener replaces whatever the cached fragment holds, even when the fragment is already showing. A null listener leaves the existing one alone. This means a plain show(Activity) from a second screen cannot silently erase a listener that an earlier caller set. It also means the most recent caller who asks to be told is the one who hears back. I will state that rule in the overload's comment.

Several edge cases follow from the existing guards. The handler returns early when !isAdded(). If the user taps close while a bind request is in flight, the caller gets onBindCancel(), and a later 200 reply is dropped without a success callback. In that case the caller heard "cancelled" even though the server may have bound the number. I accept this because the dialog is already gone and the present code drops that reply too. Non-200 replies and unparsable JSON still go through what 999, show the toast and keep the dialog open. They produce no callback, because the user can still try again. setCancelable(false) means back presses and outside touches never close the dialog, so there is no third exit to report. The listener is also not kept if the system recreates the fragment, since it is a plain field. I will note that in its comment rather than pretend otherwise.

Here is a concrete case. A user enters 13800138000 and a code, submits, and the server answers code 200. Today that produces a toast with the server's msg and a closed dialog, and nothing else. With a listener passed, the same reply produces the same toast and dismissal, then onBindSuccess("13800138000"). If the user instead taps the close icon, today the dialog just closes. With a listener, it closes and then onBindCancel() runs. Both cases run through show(activity, null) when a caller uses show(activity), so they behave exactly as today.

The comments need touching too. The class header gets a sentence saying a caller may pass a listener to learn the outcome. The handler's comment says a 200 reply "shows the message and closes the dialog", and it should now also say the listener is told. The new field and interface get short comments in the file's style, with a Chinese doc title on the interface like the other helpers.

Tests should pin down the following. A success message carrying a mobile in its data calls onBindSuccess with exactly that number, and only after dismiss() has been called. The close button calls onBindCancel() once. A 999 message calls neither callback. show(activity, listener) on an already-shown fragment swaps the listener, while show(activity) keeps it. The existing assertions that newInstance().isAdded() holds after showing must still pass untouched, because show(Activity) keeps the same add logic.

Nothing on the wire changes. The map keys for bindingMobile and sendSmsCode, the endpoints and the preferences read all stay as they are. Only the message passed from the worker thread to the handler gains a data Bundle, and that never leaves the process.

@@ -5,6 +5,8 @@
  * closes the dialog after a bind reply with code 200. The bind request sends the token and
  * members_id that SDKLoginView's handler saves in the "user" preferences after a successful login.
  * One fragment is kept in a static field, reused by show() and cleared before each dismiss() here.
+ * A caller may pass a listener to show() to learn whether the number was bound or the dialog was
+ * closed without binding.
  */
 package com.el.sdk.view;
 
@@ -55,6 +57,28 @@
      */
     private TimeCount mTime;
     /**
+     * Told about the outcome of the dialog: the bound number after a 200 bind reply, or a cancel
+     * when the close button is tapped. It stays null when show(Activity) is used, and it is not
+     * kept if the system recreates the fragment.
+     */
+    private OnBindListener mBindListener;
+    
+    /**
+     * 绑定结果回调
+     */
+    public interface OnBindListener {
+        /**
+         * Called on the handler's thread after the dialog closes for a 200 bind reply, with the
+         * number that was sent in that request.
+         */
+        void onBindSuccess(String mobile);
+        
+        /**
+         * Called after the close button dismisses the dialog without a bind.
+         */
+        void onBindCancel();
+    }
+    /**
      * A Handler made with no Looper binds to the looper of the thread that constructs this
      * fragment, so messages from the request threads are handled there, where toasts and dismiss()
      * can run.
@@ -68,8 +92,8 @@
             }
             // what 999 marks a non-200 reply or unparsable JSON from either request; it only shows
             // the text and leaves the dialog open for another try. Any other what is sent only by
-            // a 200 bind reply, which keeps the default 0; it shows the message and closes the
-            // dialog.
+            // a 200 bind reply, which keeps the default 0; it shows the message, closes the
+            // dialog and then tells the listener, if any, which number was bound.
             if (msg.what == 999) {
                 String info = (String) msg.obj;
                 Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
@@ -78,6 +102,11 @@
                 Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
                 instance = null;
                 dismiss();
+                // The number travels in the message data, so the listener hears the number that
+                // was actually sent, even if the field was edited while the request ran.
+                if (mBindListener != null) {
+                    mBindListener.onBindSuccess(msg.getData().getString("mobile"));
+                }
             }
         }
     };
@@ -150,6 +179,9 @@
                 }
                 instance = null;
                 dismiss();
+                if (mBindListener != null) {
+                    mBindListener.onBindCancel();
+                }
             }
         });
     }
@@ -237,6 +269,9 @@
                     } else {
                         Message mess = new Message();
                         mess.obj = jsonObject.getString("msg");
+                        Bundle data = new Bundle();
+                        data.putString("mobile", iphone);
+                        mess.setData(data);
                         mHanler.sendMessage(mess);
                     }
                     LogUtils.log(jsonObject.toString());
@@ -248,7 +283,18 @@
     }
     
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+    
+    /**
+     * Shows the dialog and reports its outcome to listener. A non-null listener replaces the one
+     * held by the cached fragment, even when the dialog is already showing; null keeps it.
+     */
+    public static void show(Activity activity, OnBindListener listener) {
         SDKIphoneBanndingView dialog = newInstance();
+        if (listener != null) {
+            dialog.mBindListener = listener;
+        }
         // commitNow adds the fragment synchronously, so isAdded turns true at once, and a second
         // call with the same cached instance adds nothing.
         if (!dialog.isAdded()) {
